The cancel-reason list always shows every key the order carries, in server order, and there is no way to narrow it. With around twenty known reasons, plus any unknown keys the server adds, staff have to scroll to find the one they want while an order is waiting. The list should accept a search text and show only the reasons that match it. Matching should ignore case and work on what the row actually displays, as well as on the raw key. The picked reason must survive filtering, and clearing the search must bring the full list back.

Today the adapter keeps a single list, `data`, which is the order's `cancelReasons` reference, or whatever list `insertData` later hands it. Every part of the adapter reads that one list. `getItemCount` returns its size, `onBindViewHolder` indexes into it, and `setPicked` looks up the old and new row positions in it with `indexOf`. Nothing sits between the reasons the order carries and the rows the user sees, so the only way to show fewer rows would be for the caller to build and pass in a shortened list.

Handing filtered lists in through `insertData` is the option the current code suggests, and it is the wrong one. The caller would have to know how each row is labelled. That knowledge belongs to this class, in the private `getCancelReasonHumanReadable` switch and the underscore-to-space fallback in `OptionViewHolder.bind`. The caller would also have to keep the full list somewhere else so it could restore it. The adapter already owns both the labels and the full list, so the filter belongs in the adapter as well.

The plan is to keep `data` as the full, unfiltered list and add a second list, `visible`, for the rows actually shown. With no query active, `visible` is the very same reference as `data`. That keeps the constructor's behaviour unchanged: the order's list is still held directly and not copied, and nothing is allocated when filtering is never used. With a query active, `visible` is a fresh `ArrayList` holding the matching keys in their original order. `getItemCount`, `onBindViewHolder` and `setPicked` all switch from `data` to `visible`, because positions are positions in what is on screen.

Matching should follow what the user reads, and the row text is the localized string. To get that text outside the view holder, I pull the existing try/catch from `bind` into a private static `getDisplayText(Context, String)`. It returns the localized string when the switch knows the key, and otherwise the key with underscores replaced by spaces. `bind` then calls it with the row view's context, exactly as before, so the displayed text does not change at all. The filter calls the same helper, so a row shows when its visible text matches. Otherwise the rule would differ from the label whenever the two diverge.

I also match against the raw key, lowercased. Staff who know the server keys can then type "too_busy" or "busy", and an unknown key always has something to match on. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed first. A null, empty or blank query clears the filter: `mQuery` becomes null and `visible` goes back to `data` itself.

The filter needs a `Context` to resolve labels. The new public `setFilter(Context, String)` therefore takes one and keeps it in `mQueryContext` while a query is active. It drops the context back to null when the query is cleared, so the adapter holds no context it has no use for. The stored context matters for `insertData`. That method swaps `data` and now recomputes `visible` through the same `applyFilter`, so an active search survives a data refresh. Its comment changes to match: mReason and the query both survive, and a previously picked key is highlighted only if it is in the new list and still matches.

The picked reason is deliberately left alone by filtering. `mReason` is never touched by `setFilter`. If the picked key is filtered out, its row is simply not bound. When the query changes so that it reappears, `onBindViewHolder` compares it with `mReason` as before and highlights it again. The caller's view model keeps holding the pick through `pickReason`, so the highlight must not disappear just because the user searched for something else.

`setPicked` needs some care. It looks up `unpicked` and `picked` before assigning `mReason`, and it now does so in `visible`. When the old pick is filtered out, `visible.indexOf(mReason)` gives -1. That is the same value the existing code already passes to `notifyItemChanged` on the first pick, when `mReason` is null. So no new kind of call reaches RecyclerView. I reword the comment so it lists a filtered-out key as another way to get -1.

Here is an example. Take `data` as LATE_DELIVERY, TOO_BUSY and SOME_NEW_REASON. Today `getItemCount` is 3 no matter what, and the third row reads "SOME NEW REASON". Calling `setFilter(context, "  New ")` trims and lowercases the query to "new". LATE_DELIVERY and TOO_BUSY match neither their raw keys nor, probably, their English labels. SOME_NEW_REASON's label "some new reason" contains it. So `visible` is just SOME_NEW_REASON and `getItemCount` is 1. Calling `setFilter(context, "busy")` leaves TOO_BUSY, matched on its key "too_busy" even if the localized label were in another language.

A second example shows the pick across a filter. Suppose TOO_BUSY is picked while the full list shows, so its row is index 1. After `setFilter(context, "late")`, `visible` holds only LATE_DELIVERY. Then `setPicked("LATE_DELIVERY")` computes `unpicked` as -1, because TOO_BUSY is not visible, and `picked` as 0. It stores the new reason and refreshes row 0. Clearing the filter with a null query then shows all three rows, with LATE_DELIVERY highlighted and TOO_BUSY not.

Some edge cases. A null key in the list already throws `NullPointerException` from the string switch when bound. With an active query it now throws during filtering too, because `getDisplayText` hits the same switch and `key.toLowerCase` would fail anyway. That is consistent rather than new breakage, and I leave the switch comment as it is. Passing a null context with a real query would fail inside `getString`. The only caller I know of builds the adapter in the notification head service, so it has a context at hand to pass. Filtering is O(n) over a list of roughly twenty entries with cheap string work, so recomputing it on each keystroke is fine. `notifyDataSetChanged` is acceptable here for the same reason, and it matches what `insertData` already does.

For callers nothing changes unless they opt in. The constructor signature, `insertData`, `setPicked` and `OnReasonPickedListener` keep their shapes. Constructing the adapter from the order and calling `setPicked(reason)` behaves exactly as it does today, because `visible` is `data` until `setFilter` is called with a non-blank query. The only new public surface is `setFilter`, and the only new imports are `ArrayList` and `Locale` next to the existing `List`.

A test should pin down several things. With no query, `getItemCount` equals the list size and positions map one to one. A query matches case-insensitively on the displayed label, on the raw key, and on the fallback text of an unknown key. A blank or null query restores every row. The relative order of the remaining keys is preserved. `insertData` with a query active yields only the matching subset of the new list. A picked key that is filtered out and later shown again binds as picked. `setPicked` across a filter notifies -1 for a hidden old pick and the correct visible index for the new one.

@@ -19,7 +19,9 @@
 import cz.belsator.gastro.exceptions.UnknownCancelReasonException;
 import cz.belsator.gastro.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.OptionViewHolder> {
 
@@ -27,13 +29,27 @@
      * Currently picked key; it stays null until setPicked runs, so no row starts highlighted.
      */
     private String mReason;
+    /**
+     * Lowercased query the rows are narrowed by; null means every reason is listed.
+     */
+    private String mQuery;
+    /**
+     * Context used to resolve row labels while a query is active; null otherwise.
+     */
+    private Context mQueryContext;
     private List<String> data;
+    /**
+     * Rows actually listed: data itself when no query is active, otherwise the matching keys in
+     * their original order.
+     */
+    private List<String> visible;
     private final OnReasonPickedListener mListener;
 
     public CancelReasonAdapter(Order order, OnReasonPickedListener listener) {
-        // The order's list is held directly, not copied, and getItemCount reads its size, so it
-        // must not be null.
+        // The order's list is held directly, not copied, and getItemCount reads its size while no
+        // query is active, so it must not be null.
         this.data = order.cancelReasons;
+        this.visible = this.data;
         mListener = listener;
     }
 
@@ -48,7 +64,7 @@
     @Override
     public void onBindViewHolder(final OptionViewHolder holder, final int position) {
 
-        String reason = data.get(position);
+        String reason = visible.get(position);
         // Picked state comes from string equality with mReason; while mReason is null every row is
         // unpicked, since equals(null) is false.
         holder.bind(reason, reason.equals(mReason), view -> mListener.pickReason(reason));
@@ -56,23 +72,58 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Swaps the backing list reference but keeps mReason, so a previously picked key stays
-     * highlighted if it appears in the new list.
+        return visible.size();
+    }
+
+    /**
+     * Swaps the backing list reference but keeps mReason and the current query, so a previously
+     * picked key stays highlighted if it appears in the new list and still matches the query.
      */
     public void insertData(List<String> data) {
         this.data = data;
+        this.visible = applyFilter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to reasons whose displayed text or raw key contains the query, ignoring
+     * case. A null or blank query lists every reason again. The picked key is kept even while its
+     * row is filtered out, so it is highlighted again once it reappears.
+     */
+    public void setFilter(Context context, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        mQueryContext = mQuery == null ? null : context;
+        this.visible = applyFilter(data);
+        notifyDataSetChanged();
+    }
+
+    private List<String> applyFilter(List<String> source) {
+        if (mQuery == null) {
+            return source;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String key : source) {
+            if (matchesQuery(key)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String key) {
+        Locale locale = Locale.getDefault();
+        String label = getDisplayText(mQueryContext, key).toLowerCase(locale);
+        return label.contains(mQuery) || key.toLowerCase(locale).contains(mQuery);
     }
 
     public void setPicked(String reason) {
         // Both indexes are looked up before mReason changes, so unpicked is the old row; indexOf
-        // gives -1 when a key is absent, e.g. on the first pick when mReason is null.
-        int unpicked = data.indexOf(mReason);
-        int picked = data.indexOf(reason);
+        // gives -1 when a key is absent or filtered out, e.g. on the first pick when mReason is
+        // null.
+        int unpicked = visible.indexOf(mReason);
+        int picked = visible.indexOf(reason);
 
         this.mReason = reason;
 
@@ -138,6 +189,19 @@
         throw new UnknownCancelReasonException();
     }
 
+    /**
+     * Text a row shows for a key: the localized string when the switch knows the key, otherwise
+     * the key with underscores turned into spaces, e.g. an unknown key "SOME_NEW_REASON" displays
+     * as "SOME NEW REASON".
+     */
+    private static String getDisplayText(Context context, String key) {
+        try {
+            return getCancelReasonHumanReadable(context, key);
+        } catch (UnknownCancelReasonException e) {
+            return key.replace("_", " ");
+        }
+    }
+
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
 
         CancelReasonListItemBinding binding;
@@ -149,17 +213,9 @@
         }
 
         public void bind(String option, boolean isPicked, View.OnClickListener listener) {
-            String text;
-
-            try {
-                // The row view's context supplies the resources, so the text follows the app's
-                // current locale.
-                text = getCancelReasonHumanReadable(binding.getRoot().getContext(), option);
-            } catch (UnknownCancelReasonException e) {
-                // Fallback text, e.g. an unknown key "SOME_NEW_REASON" displays as "SOME NEW
-                // REASON".
-                text = option.replace("_", " ");
-            }
+            // The row view's context supplies the resources, so the text follows the app's
+            // current locale.
+            String text = getDisplayText(binding.getRoot().getContext(), option);
 
             binding.setIsPicked(isPicked);
             binding.text.setText(text);
